The listener only reacts to checkbox clicks. Code cannot set checks itself, for example to restore saved search criteria or to pre-select categories. The only way today is to change the sets returned by the getters. That leaves the viewer showing nothing and the parents not grayed.

Callers need a supported way to check or uncheck one element, and to replace all checks with a given list. It should propagate up and down exactly like a click, run validation afterwards, and not turn a fully checked parent gray when one of its children is checked again.

Today every click enters through checkStateChanged. It runs treeItemChecked under a busy cursor and then calls validate. treeItemChecked does the real work. It sets the element and its expanded subtree through setTreeChecked, then walks the ancestors with grayCheckHierarchy or ungrayCheckHierarchy, and finally gray-checks them with grayUpdateHierarchy. That method is private, so code outside the class has no way to request the same propagation. The search pane that owns this listener can wipe everything with clearAllQueryCriteria, but it cannot put a known set of criteria back.

The getters hand out the live sets, so a caller could add an element to the checked set directly. That only changes bookkeeping. Nothing calls _treeViewer.setChecked, the parents never enter the checked set, and no gray state is drawn. Take a tree A with children B and C, all expanded. Adding B to getCheckedStateStore() today leaves B unchecked on screen and A neither checked nor gray, and validate never runs. The fix belongs in the class that owns the propagation rules.

I want two public entry points. The first checks or unchecks a single element and behaves like a click. It runs treeItemChecked under the same BusyIndicator.showWhile pattern that checkStateChanged uses, then calls validate. The second replaces all checks. It runs clearAllQueryCriteria, fully checks each non-null element in array order through treeItemChecked, and calls validate once at the end. A null array simply clears. The expanded set is kept, just as clearAllQueryCriteria keeps it.

One alternative is to send a synthetic CheckStateChangedEvent into checkStateChanged. That is awkward, though, and it still cannot express "replace everything" with a single validate call. Calling treeItemChecked directly reuses the tested path without any of that.

There is one trap. grayUpdateHierarchy gray-checks every ancestor that has a checked child and always removes it from the fully checked set. Re-checking something that is already fully checked therefore degrades its ancestors. Suppose A is fully checked and expanded, so B and C are fully checked too. Then setCheckedElements with A and B would check A, then re-check B, and leave A gray and out of _whiteCheckedTreeItems even though all of its children are checked. A user cannot hit this case, because clicking a checked box unchecks it. Code can hit it easily, since restoring a list of saved elements may name both a parent and a child.

So I skip a check request when the element, or any ancestor found by walking getParent, is in the fully checked set. In that case the element is either already shown fully checked or will become so when its parent is first expanded. That follows from the branch in expandTreeElement that fully checks the children of a fully checked node. With the skip, the A-and-B example keeps A fully checked. Unchecking is never skipped, because it must always propagate.

Elements whose ancestors were never expanded in the viewer also work. grayCheckHierarchy calls expandTreeElement on each parent, which records the parent as expanded and stores the state. _treeViewer.setChecked does nothing for an item that does not exist yet. When the user later expands that parent, expandTreeElement finds it in the expanded set and checkNewTreeElements redraws the stored state. For example, setCheckedElements with only B, where A is unexpanded, gives a store holding B and A. A is gray-checked, and on expansion B shows fully checked while C stays unchecked. The nested busy indicators this causes already happen on the click path.

The caller that constructs the listener and calls clearAllQueryCriteria keeps exactly what it gets today; nothing existing changes signature or behaviour. I will also extend the file's header comment so it says that checks can come from code and that already fully checked elements are left alone. A test should pin down four cases. Checking a leaf gray-checks its ancestors. Unchecking it clears them. Restoring a parent together with its child keeps the parent in the fully checked set. A null array or null entries only clear. validate should run exactly once per call.

@@ -6,7 +6,9 @@
  * from the checked set and gray-checking them. An expansion event either re-applies stored states
  * to the recreated child items or, on first expansion of a fully checked node, fully checks the
  * new children. The viewer must already have a tree content provider when the listener is
- * constructed.
+ * constructed. Checks can also be set from code; they propagate like a click, and checking an
+ * element that is already fully checked, directly or through a fully checked ancestor, changes
+ * nothing.
  */
 package oracle.eclipse.tools.oer.ui.views.widgets;
 
@@ -97,6 +99,25 @@
         });
     }
 
+    /**
+     * Checks or unchecks an element from code with the same propagation as a click, then calls
+     * validate. Checking an element already covered by a full check changes nothing.
+     */
+    public void setElementChecked(final Object element, final boolean checked)
+    {
+        BusyIndicator.showWhile(_treeViewer.getControl().getDisplay(), new Runnable()
+        {
+            public void run()
+            {
+                if (!checked || !isCoveredByWhiteCheck(element))
+                {
+                    treeItemChecked(element, checked);
+                }
+                validate();
+            }
+        });
+    }
+
     public void setInitialExpandedElements(Object[] expandedElements)
     {
         // Seeds the expanded set so children of nodes expanded before this listener existed take
@@ -149,6 +170,32 @@
         _treeViewer.setCheckedElements(new Object[0]);
         _checkedStateStore.clear();
         _whiteCheckedTreeItems.clear();
+    }
+
+    /**
+     * Replaces all checks by fully checking the given elements in array order, then calls validate
+     * once. Null entries are skipped and a null array only clears; the expanded set is kept.
+     */
+    public void setCheckedElements(final Object[] elements)
+    {
+        BusyIndicator.showWhile(_treeViewer.getControl().getDisplay(), new Runnable()
+        {
+            public void run()
+            {
+                clearAllQueryCriteria();
+                if (elements != null)
+                {
+                    for (int i = 0; i < elements.length; i++)
+                    {
+                        if (elements[i] != null && !isCoveredByWhiteCheck(elements[i]))
+                        {
+                            treeItemChecked(elements[i], true);
+                        }
+                    }
+                }
+                validate();
+            }
+        });
     }
 
     /**
@@ -215,6 +262,22 @@
                 {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the element or an ancestor is fully checked, so checking it again would only
+     *         turn those ancestors gray.
+     */
+    private boolean isCoveredByWhiteCheck(Object element)
+    {
+        for (Object current = element; current != null; current = _treeContentProvider.getParent(current))
+        {
+            if (_whiteCheckedTreeItems.contains(current))
+            {
+                return true;
             }
         }
         return false;
